The playback toggle callback repeats the same view-handling logic in both branches. Each branch has its own `VideoComposerFragment` type check, a cast, and a null check that can never fail, and they differ only in whether the view is shown or hidden. Because the pause and resume paths are written out twice, it is easy to change one and forget the other.

I'd like this reworked so that the rule "only a video composer's playback view is touched" is written in one place, and each branch reads as a short sequence of steps. Observable behaviour must stay exactly the same.

Right now `invoke` turns its argument into a boolean with `ListFactory.isTrue`. Before branching, it fetches the composer fragment and the music player controller from the host. A true value pauses the music player, stops the playback controller, and hides the playback view with `hideViewGone`. A false value plays, starts, shows the view with `showView`, records tracker event 18 and resets timeline state 7 to 0. The view handling is the part that is duplicated. Each branch first tests `composerFrag instanceof VideoComposerFragment`, then casts into a local, then tests `videoFrag != null`, then reads `playbackView` and passes it to one of the two `ConversationUtils3` calls.

The inner null test is dead code. After a successful `instanceof`, the cast value cannot be null, so that test only adds nesting and suggests a case that never happens. The explanatory comment about why only a `VideoComposerFragment` is affected sits only in the pause branch. A reader of the resume branch gets no such note. These are small issues, but they are the kind that drift apart. For example, someone might add a guard or a different visibility call to one copy and not the other, and the pause and resume paths would quietly stop mirroring each other.

My plan is a private static helper at the bottom of the class. It takes the composer fragment and a boolean for the wanted visibility. It returns early when the fragment is not a `VideoComposerFragment`. Otherwise it reads `playbackView` once and calls `showView` or `hideViewGone` depending on the flag. The comment explaining the type restriction moves onto the helper, so it now covers both directions. Each branch of `invoke` now opens with three calls: the music player, the playback controller, and the helper. The step comments above them now say that the view is hidden or shown as well.

I also considered pulling both whole branches into separate pause and resume methods. That would move the tracker and timeline logic too, even though nothing is wrong with them, and the change would grow without fixing anything more. A single visibility helper removes exactly the duplicated part. The helper is static because it needs neither the controller nor the host. It only needs the fragment already fetched before the branch, and that fetch stays where it is.

Ordering must stay the same, because callers of the player and controller could depend on it. In the pause branch, `pause()` still comes before `stop()`, and the view is still hidden last. In the resume branch, `play()` and `start()` still come before the view is shown. The tracker call and the timeline reset still follow afterwards, in their current form and unchanged. `invoke` still returns `UnitValue.INSTANCE`. The activity builds this callback with its music controller and calls `invoke` from an observer, so the constructor and `invoke` signature must not change. They don't.

Edge cases keep their current results. If `getComposerFragment()` returns null, `instanceof` is false, so both the current code and the helper skip the view step without an exception. If the fragment is some other `MediaComposerFragment` subclass, neither version touches any view. If `playbackView` itself is null on a video fragment, today's code passes that null straight to `ConversationUtils3`. The helper does the same, so whatever those utilities do with null is unchanged.

Two examples. With `Boolean.TRUE` and a `VideoComposerFragment` as the composer fragment, today's lines call `pause()`, then `stop()`, then `hideViewGone(playbackView)`, and record nothing. The new lines make the same three calls in the same order, with the hide going through the helper with `false`. With a false value, a non-video composer fragment and a timeline in state 7, today's lines call `play()` and `start()`, skip the view, track event 18 and set the state to 0. The new lines do the same, because the helper returns early for the non-video fragment.

A test should use mocks for the host, music player, playback controller and timeline. It should check the call order for both values with a video fragment, and check which visibility call receives the fragment's `playbackView`. It should confirm that a non-video fragment and a null fragment get no visibility call. It should also confirm that tracker event 18 and the reset from state 7 happen only on the false path, as they do now.

@@ -30,31 +30,15 @@
         MusicPlayerController musicPlayer = host.getMusicPlayerController();
 
         if (isPlaying) {
-            // Pause music and the playback controller
+            // Pause music and the playback controller, then hide the playback view
             musicPlayer.pause();
             host.getPlaybackController().stop();
-
-            // Only a VideoComposerFragment has a playbackView; other composer fragments skip the
-            // view change.
-            if (composerFrag instanceof VideoComposerFragment) {
-                VideoComposerFragment videoFrag = (VideoComposerFragment) composerFrag;
-                if (videoFrag != null) {
-                    final PlaybackView playbackView = videoFrag.playbackView;
-                    ConversationUtils3.hideViewGone(playbackView);
-                }
-            }
+            setPlaybackViewVisible(composerFrag, false);
         } else {
-            // Resume music and the playback controller
+            // Resume music and the playback controller, then show the playback view
             musicPlayer.play();
             host.getPlaybackController().start();
-
-            if (composerFrag instanceof VideoComposerFragment) {
-                VideoComposerFragment videoFrag = (VideoComposerFragment) composerFrag;
-                if (videoFrag != null) {
-                    final PlaybackView playbackView = videoFrag.playbackView;
-                    ConversationUtils3.showView(playbackView);
-                }
-            }
+            setPlaybackViewVisible(composerFrag, true);
 
             ChatInfoTracker tracker = FileExistsUtils.getChatInfoTracker(this.controller.chatInfoProvider);
             LazyDelegate chatInfoProvider = ChatInfoTracker.dimensions;
@@ -69,4 +53,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Shows or hides the playback view. Only a VideoComposerFragment has a playbackView; other
+    // composer fragments, and a missing fragment, skip the view change.
+    private static void setPlaybackViewVisible(MediaComposerFragment composerFrag, boolean visible) {
+        if (!(composerFrag instanceof VideoComposerFragment)) {
+            return;
+        }
+        final PlaybackView playbackView = ((VideoComposerFragment) composerFrag).playbackView;
+        if (visible) {
+            ConversationUtils3.showView(playbackView);
+        } else {
+            ConversationUtils3.hideViewGone(playbackView);
+        }
+    }
 }
